When the client config pack has several problems, the crash names only the first one. A missing entry stops loading at that entry. A malformed entry fails inside Gson with an error that does not say which entry it came from. Whoever fixes a pack has to rebuild and restart once per broken entry. Loading should check every expected entry first, then fail once with a message that names each missing or malformed entry. Weapons should also be left untouched when the pack is broken, instead of some being updated and others not.

Today `loadConfigs` reads the five attachment entries in a fixed order, then calls `loadWeaponsSettings`, then `applySettings`. `readEntry` throws an `IOException` the moment a name is absent from `packedConfigs`. It passes the decoded text straight to `GSON.fromJson`, so a syntax error surfaces as whatever Gson throws. Either way the outer catch wraps the first failure in a `ReportedException`, and nothing after it is looked at. The crash therefore carries exactly one problem, and for a malformed entry it does not carry the entry name, because Gson's message describes only the position in the text.

The weapon loop makes this worse. `loadWeaponsSettings` clears compatible attachments, then reads and applies one weapon at a time. If the third weapon's `guns/<name>.json` is missing, the first two weapons have already had `apply` called. The attachment registry has been cleared and only partly rebuilt when the exception leaves. That is awkward for any caller of the public `loadWeaponsSettings` outside `loadConfigs`, which probably exists since it is an override from the base manager.

What I want is for `readEntry` to record problems instead of throwing them. It takes a `List<String>` of problems. For an absent name it appends "missing entry <name>" and returns null. For a `JsonParseException` from Gson it appends "malformed entry <name> (<Gson message>)" and returns null. A small static helper, `throwIfProblems`, throws a single `IOException` whose text is "Invalid GoodGuns client config entries: " followed by the problems joined with "; ". Because it is still an `IOException` inside the same try, `loadConfigs` still ends in `ReportedException("Loading configs", ...)`. A test that initializes against an empty config folder and calls `loadConfigs(null)` still gets a `ReportedException`.

For weapons, I split the work into a read phase and an apply phase. `readWeaponsSettings(problems)` walks `Weapon.getWeapons()` and fills a `LinkedHashMap<Weapon, WeaponSettings>`, so the apply order stays the iteration order. `applyWeaponsSettings` then calls `Weapon.clearCompatibleAttachments()` and applies each pair. The public `loadWeaponsSettings` becomes read, `throwIfProblems`, apply, so it keeps its contract of throwing when an entry is missing. `loadConfigs` reads the attachment entries and the weapon entries into one shared list, checks it once, and only then applies weapons and calls `applySettings`. The existing comment that `applySettings` runs only after every entry has parsed stays true.

I considered keeping the throwing `readEntry` and catching per call in `loadConfigs`. That needs a try around each of the six call sites and still leaves the weapon loop half-applied. I also considered simply adding the entry name to the Gson failure, but that fixes only half of the complaint. Passing the list through is the smallest change that gives one complete report from both paths.

A concrete case: suppose the pack lacks "scopes.json" and a weapon named "rifle" has no "guns/rifle.json". Today the crash cause is "Missing GoodGuns client config entry scopes.json", and the rifle problem stays hidden until the next attempt. Afterwards the cause is "Invalid GoodGuns client config entries: missing entry scopes.json; missing entry guns/rifle.json". Attachment entries come first in their fixed order, then weapons in registry order. If instead "bullets.json" holds broken JSON, today the cause is a bare Gson exception. Afterwards it is "malformed entry bullets.json (...)" with Gson's own text inside the parentheses.

Some edge cases. Only `JsonParseException` is caught, which covers Gson's syntax and type-mismatch errors. Any other runtime failure still propagates immediately, as it does now. An entry that parses to null, such as an empty file, is not a problem today and I leave it that way. When problems exist, the five settings fields may already hold the values from this attempt, with null for the missing ones, because they are assigned as they are read. Today fields read before the failure are already overwritten as well, and the crash ends startup either way. Weapons and compatible attachments, however, are now not touched at all on failure, because the clear moves into the apply phase.

The exception message for a single missing entry changes wording, from "Missing GoodGuns client config entry <name>" to the combined form. The current test asserts only the exception type, so it is unaffected. Message text is not part of any stored format or protocol.

Imports need `ArrayList`, `LinkedHashMap`, `List` and Gson's `JsonParseException`. Gson is already what `GSON` is, so that adds no new dependency. `Map.Entry` comes through the existing `Map` import, and `String.join` is standard. `readEntry` no longer declares `IOException`, since it never throws one now.

A test should pin down a pack missing two entries and assert that the cause message contains both names. It should also check a pack with one malformed entry whose cause names that entry. A third case should call `loadWeaponsSettings` with one weapon entry missing and check that no weapon received settings.

@@ -15,7 +15,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+
+import com.google.gson.JsonParseException;
 
 import net.minecraft.crash.CrashReport;
 import net.minecraft.util.ReportedException;
@@ -59,15 +64,20 @@
     public void loadConfigs(final String key) {
         try {
             packedConfigs = loadPack(configDirectory);
-            bulletsSettings = readEntry("bullets.json", TYPE_BULLET_SETTINGS_MAP);
-            silencersSettings = readEntry("silencers.json", TYPE_SILENCER_SETTINGS_MAP);
-            gripsSettings = readEntry("grips.json", TYPE_GRIP_SETTINGS_MAP);
-            scopesSettings = readEntry("scopes.json", TYPE_SCOPE_SETTINGS_MAP);
-            magazinesSettings = readEntry("magazines.json", TYPE_MAGAZINE_SETTINGS_MAP);
+            // Every entry is read before anything fails, so one crash report names all missing or
+            // malformed entries instead of only the first.
+            final List<String> problems = new ArrayList<>();
+            bulletsSettings = readEntry("bullets.json", TYPE_BULLET_SETTINGS_MAP, problems);
+            silencersSettings = readEntry("silencers.json", TYPE_SILENCER_SETTINGS_MAP, problems);
+            gripsSettings = readEntry("grips.json", TYPE_GRIP_SETTINGS_MAP, problems);
+            scopesSettings = readEntry("scopes.json", TYPE_SCOPE_SETTINGS_MAP, problems);
+            magazinesSettings = readEntry("magazines.json", TYPE_MAGAZINE_SETTINGS_MAP, problems);
+            final Map<Weapon, WeaponSettings> weaponSettings = readWeaponsSettings(problems);
+            throwIfProblems(problems);
 
             // `applySettings` runs only after every entry has parsed; a missing or malformed entry
             // throws before it is reached.
-            loadWeaponsSettings();
+            applyWeaponsSettings(weaponSettings);
             applySettings();
         } catch (final Exception e) {
             throw new ReportedException(new CrashReport("Loading configs", e));
@@ -76,31 +86,60 @@
 
     @Override
     public void loadWeaponsSettings() throws Exception {
+        // No weapon is touched unless every weapon entry is present and parses.
+        final List<String> problems = new ArrayList<>();
+        final Map<Weapon, WeaponSettings> settings = readWeaponsSettings(problems);
+        throwIfProblems(problems);
+        applyWeaponsSettings(settings);
+    }
+
+    private Map<Weapon, WeaponSettings> readWeaponsSettings(final List<String> problems) {
+        final Map<Weapon, WeaponSettings> settings = new LinkedHashMap<>();
+        for (final Weapon weapon : Weapon.getWeapons()) {
+            // Each weapon needs an entry named `guns/<name>.json`; for example, a weapon named
+            // "rifle" reads "guns/rifle.json", and a missing entry is recorded as a problem.
+            settings.put(weapon, readEntry(
+                String.format("guns/%s.json", weapon.getName()),
+                WeaponSettings.class,
+                problems
+            ));
+        }
+        return settings;
+    }
+
+    private static void applyWeaponsSettings(final Map<Weapon, WeaponSettings> settings) {
         // This runs before the loop, so each call starts from no compatible attachments before any
         // weapon applies its settings.
         Weapon.clearCompatibleAttachments();
 
-        for (final Weapon weapon : Weapon.getWeapons()) {
-            // Each weapon needs an entry named `guns/<name>.json`; for example, a weapon named
-            // "rifle" reads "guns/rifle.json", and a missing entry throws `IOException`.
-            final WeaponSettings settings = readEntry(
-                String.format("guns/%s.json", weapon.getName()),
-                WeaponSettings.class
-            );
-            weapon.apply(settings);
+        for (final Map.Entry<Weapon, WeaponSettings> entry : settings.entrySet()) {
+            entry.getKey().apply(entry.getValue());
         }
     }
 
-    private <T> T readEntry(final String name, final Type type) throws IOException {
+    private <T> T readEntry(final String name, final Type type, final List<String> problems) {
         final byte[] payload = packedConfigs.get(name);
-        // An absent entry is an error, not a default, so every expected file must be present in
-        // the pack.
+        // An absent entry is an error, not a default: it is recorded in `problems` so the caller
+        // can fail once every expected file has been checked.
         if (payload == null) {
-            throw new IOException("Missing GoodGuns client config entry " + name);
+            problems.add("missing entry " + name);
+            return null;
         }
-        // The entry bytes are decoded as UTF-8 and then parsed by Gson into the caller's type.
+        // The entry bytes are decoded as UTF-8 and then parsed by Gson into the caller's type; a
+        // parse failure is recorded with the entry name.
         final String json = new String(payload, StandardCharsets.UTF_8);
-        return GSON.fromJson(json, type);
+        try {
+            return GSON.fromJson(json, type);
+        } catch (final JsonParseException e) {
+            problems.add("malformed entry " + name + " (" + e.getMessage() + ")");
+            return null;
+        }
+    }
+
+    private static void throwIfProblems(final List<String> problems) throws IOException {
+        if (!problems.isEmpty()) {
+            throw new IOException("Invalid GoodGuns client config entries: " + String.join("; ", problems));
+        }
     }
 
     private static Map<String, byte[]> loadPack(final File configDirectory) throws IOException {
